In the mask invite dialog, several small decisions are spelled out more than once. The per-account close count is looked up by two separate copies of the same preference code, and the rule that an invite is no longer wanted is copied between the resume path and the show path. The check for a usable partner uid is also longer than it needs to be. A change to one copy can easily miss the other. Each of these decisions should be stated once and read simply, with the same stored key, counts, log texts and outcomes as today.

Two decisions in this dialog exist as copies. The first is the close count: `incrementCloseTimes` and `attemptShowDialog` both format `SP_USER_CLOSE_TIMES_KEY` with the signed-in uid and then call `getInt` with a default of 0. The second is the stop condition: `onResume` and `attemptShowDialog` both read `reachedMaxShowCount` and `inviteSucceeded`, log them with an identical message, and test the same disjunction.

Neither copy is wrong now, but they have to agree for the dialog to behave sensibly. If the key were built differently in one place, closes would be written under one name and the limit checked under another, so the limit would silently stop working. If a third stop condition were added only in `attemptShowDialog`, a dialog that is already open would stay open on resume although a new one would be refused.

The partner uid has a related problem, which is extra conditions rather than copies. `startVideoChat` tests `dialogParam == null`, then tests that it is not null before looking at its uid, and later uses `dialogParam!!` again for the call. It also compares `requireContext()` with null, which can never be true, because that method throws when there is no context. In the rematch callback, a mutable `uid` starts at 0 and is filled through a `let` block, although the whole thing is a lookup with a fallback.

For the counter I want one function that builds the key and one that reads the count. The reader takes the key as a parameter that defaults to the current account's key. `attemptShowDialog` can then simply ask for `closeTimes()`, while `incrementCloseTimes` builds the key once and passes it to both the read and the write. Letting each step build its own key would be shorter, but `AuthApi.getUid()` would then be called twice within one increment. If the account changed between those calls, one account's count would be written under another's key. The present code cannot do that, and I do not want to introduce it.

For the stop condition, a private `isInviteFinished()` can hold the two flag reads, the log line and the disjunction. I considered moving only the boolean and leaving the logging at the call sites, but the message prints both flag values, so each caller would have to read them again and most of the duplication would remain. Keeping the log inside means that each check still writes exactly one line. I also keep this check separate in `attemptShowDialog`, after the show-area test, so an attempt outside the show area still returns before the flags are logged.

In `startVideoChat`, reading `dialogParam?.uid ?: 0L` into a local covers both the missing parameter and the zero uid, and the call can use that local without `!!`. The order of the remaining steps needs care. Today `requireContext()` is evaluated inside the condition, so on a detached dialog with a valid uid it throws before `startCount` is raised. If I dropped that comparison and left the call only in the argument list, the counter would go up first and the exception would follow. I therefore resolve the context into a local right after the uid check and before the increment.

Some concrete values show that the results match. With a stored count of 2, a close reads 2 and writes 3 under the same formatted key, both now and afterwards. With a stored count of 6, `attemptShowDialog` gets `times` equal to 6 in both forms, and the `times > 5` branch is taken; with 5 it is not. With no stored value, both forms read 0.

For the uid, a null `dialogParam` returns early today through the first test, and afterwards because the fallback yields 0. A parameter whose uid is 0 returns through the same single comparison. A parameter with uid 42 passes, and `start1v1WithUid` receives 42 in both forms. In the rematch callback, a null `maskedInfo` still gives `uid` the value 0 and enters the `uid == 0L` branch, while a non-null one supplies its own uid.

Everything I add is private, so callers of the dialog have nothing to adapt to. The key format and its default of 0 stay as they are, which matters because counts already saved on devices must still be found. The comment in the rematch callback says that uid "stays" 0, which only fits a variable that is assigned later, so its wording has to follow the new form.

A test should pin down that a close raises the stored count by one under the account's key and that `attemptShowDialog` reads that same value. It should also set each stop flag on its own and check that resuming dismisses the dialog and that a new attempt returns false. For the call path, the useful cases are a null parameter, a zero uid, and a detached dialog with a valid uid, where `startCount` must not move.

@@ -152,12 +152,9 @@
                     Logger2.i("FaceMaskInviteDialog", "dialog attach activity is destroied.")
                     return
                 }
-                // uid stays 0 when maskedInfo is null; zero means no match, so the user gets a
+                // uid is 0 when maskedInfo is null; zero means no match, so the user gets a
                 // toast and no call starts.
-                var uid = 0L
-                result.maskedInfo?.let {
-                    uid = it.uid
-                }
+                val uid = result.maskedInfo?.uid ?: 0L
                 if (uid == 0L) {
                     ToastUtil.showToast(R.string.mask_live_face_recognition_less)
                     return
@@ -182,25 +179,37 @@
         })
     }
 
+    private fun closeTimesKey(): String =
+        String.format(SP_USER_CLOSE_TIMES_KEY, AuthApi.getUid().toString())
+
+    /**
+     * Close count stored under the given key, by default the signed-in account's; 0 when nothing
+     * has been stored yet.
+     */
+    private fun closeTimes(key: String = closeTimesKey()): Int =
+        CommonPref.instance().getInt(key, 0)
+
     private fun incrementCloseTimes() {
         // Read-modify-write of the per-account counter, for example 2 becomes 3 after one more
-        // close.
-        val keyTimes = String.format(SP_USER_CLOSE_TIMES_KEY, AuthApi.getUid().toString())
-        val times: Int = CommonPref.instance().getInt(keyTimes, 0)
-        CommonPref.instance().putInt(keyTimes, times + 1)
+        // close. The key is built once so that the read and the write use the same account.
+        val keyTimes = closeTimesKey()
+        CommonPref.instance().putInt(keyTimes, closeTimes(keyTimes) + 1)
     }
 
     private fun startVideoChat() {
         // 需要有效的对方 uid 才能发起 1v1 视频
-        if (dialogParam == null || (dialogParam != null && dialogParam!!.uid == 0L) || requireContext() == null) {
+        val targetUid = dialogParam?.uid ?: 0L
+        if (targetUid == 0L) {
             return
         }
+        // requireContext throws on a detached dialog, so it runs before the attempt is counted.
+        val callContext = requireContext()
         // Counted on each attempt that passes the uid check.
         FaceMaskLiveInviteRepository.startCount++
         Logger2.i("FaceMaskInviteDialog", "start1v1WithUid")
         Axis.getService(IVideoChatService::class.java)?.start1v1WithUid(
-            requireContext(),
-            dialogParam!!.uid,
+            callContext,
+            targetUid,
             VideoChatFrom.INVITE_FROM_MASK,
             ChatType.VIDEO_1V1,
             1
@@ -221,12 +230,20 @@
      */
     override fun onResume() {
         super.onResume()
+        if (isInviteFinished()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True once the show limit was reached or an invite succeeded, in which case the dialog must
+     * neither open nor stay open. Logs both flags on every call.
+     */
+    private fun isInviteFinished(): Boolean {
         val reachInviteLimit = FaceMaskLiveInviteRepository.reachedMaxShowCount
         val hasUserAccepted = FaceMaskLiveInviteRepository.inviteSucceeded
         Logger2.i("FaceMaskInviteDialog", "reachInviteLimit = $reachInviteLimit, hasUserAccepted = $hasUserAccepted.")
-        if (reachInviteLimit || hasUserAccepted) {
-            dismiss()
-        }
+        return reachInviteLimit || hasUserAccepted
     }
 
     override fun setDismissListener(listener: () -> Unit) {
@@ -241,8 +258,7 @@
     }
 
     private fun attemptShowDialog(act: FragmentActivity): Boolean {
-        val keyTimes = String.format(SP_USER_CLOSE_TIMES_KEY, AuthApi.getUid().toString())
-        val times: Int = CommonPref.instance().getInt(keyTimes, 0)
+        val times = closeTimes()
         // Up to five closes the dialog can still be offered; after the sixth close the stored
         // value is 6 and every later attempt returns false.
         if (times > 5) {
@@ -253,10 +269,7 @@
             Logger2.i("FaceMaskInviteDialog", "attemptShowDialog but not on show area, ignored.")
             return false
         }
-        val reachInviteLimit = FaceMaskLiveInviteRepository.reachedMaxShowCount
-        val hasUserAccepted = FaceMaskLiveInviteRepository.inviteSucceeded
-        Logger2.i("FaceMaskInviteDialog", "reachInviteLimit = $reachInviteLimit, hasUserAccepted = $hasUserAccepted.")
-        if (reachInviteLimit || hasUserAccepted) {
+        if (isInviteFinished()) {
             return false
         }
 
